Responses prefetched for nearby dining tabs stay in memory until the same tab is prefetched again, so a user who browses many tabs without opening them piles up full result lists that are never shown. The helper should hold only a limited number of unopened prefetched responses, ten unless its owner sets another figure, with zero or less meaning no limit. The oldest should go first and be reported as discarded, like replaced ones. Opened or directly loaded results must never be dropped. The owner also needs a way to give up all unopened prefetches at once, including calls still running.

The cache of search responses is a plain `HashMap` keyed by result id, and its own description says who touches it: `startPrefetch` removes entries and `storeSearchResponse` writes them. The removal is for the one id about to be requested again. Nothing in that arrangement looks at how many responses are held, so the map grows with every distinct tab that is prefetched and shrinks only for a tab that comes round again.

That matters because a prefetch is a guess. Each entry carries a whole `DiningSearchAPIResponse` and its list of snippets, and a good share of the tabs near the selected one are never opened. Those wrong guesses cost the most and are worth the least, yet they are kept just like the list the user is reading.

The model already carries what I need to tell the two apart. `consumePrefetchedResult` fires "pre_loaded_viewed" only when the entry is prefetched, has a unique id and is not yet tracked, and then sets `isTracked`. That condition is exactly "prefetched and not yet opened". I move it into one private predicate and use it both there and for the limit, so the first-view event and the eviction rule can't drift apart. The three checks are the same, only in another order, so the viewed event fires in the same cases as now.

The obvious alternative is to cap the whole map, for instance with an access-ordered map. I reject that for two reasons. `prefetchedResults` is a public field typed as `HashMap`, and other code probably reads it directly. More importantly, a blanket cap could throw away a directly loaded list, or one the user has already opened and paged through, and losing that means a visible reload. Counting only unopened guesses avoids it: the worst outcome of a drop is that a tab loads the way it would without any prefetch.

I also consider dropping entries by their time to live, since the helper has per-tab offsets. An age rule bounds how stale things are, not how many there are: a quick swipe across many tabs fills the map well inside any offset. The offsets also belong to the selected tab, while the map holds results from every tab. A count is the right measure for memory, with `prefetchedAt` deciding only the order in which entries leave.

The limit is applied at the moment of writing. Both branches of `storeSearchResponse` end in a `put`, one for an entry that already exists and one for a new one. Both matter, because the existing-entry branch can set `isPrefetchedResult` to true and so raise the number of unopened guesses without adding a key. I route both through a small function that writes and then trims, so neither path can skip the check.

Take the default limit of ten and ten unopened entries, `t1` to `t10`, with `prefetchedAt` running from 1000 to 10000. A reply for `t11` arrives at 11000. Today the `put` simply leaves eleven responses in the map, and it would leave twelve after the next one. With the limit, eleven unopened entries give an excess of one, the oldest candidate is `t1`, and it is removed and reported. The map holds `t2` to `t11`.

Now suppose the user has opened `t1` before that reply comes in. `consumePrefetchedResult` has marked it as tracked, so only ten entries count as unopened when `t11` is stored. The excess is zero and nothing is dropped; the map holds eleven entries, one of which the user has seen.

The entry just written needs protecting. In the existing-entry branch the lines by the write refresh the flags but not `prefetchedAt`, so an updated entry probably keeps its first timestamp and could look like the oldest of all. Dropping a response in the same call that stored it would be absurd, so that id is left out of the candidates. With a limit of at least one there are always enough others to cover the excess. Zero or a negative figure switches the limit off, which gives an owner the present behaviour back.

A drop has to be visible to analytics, otherwise the share of wasted prefetches would look better than it is. `startPrefetch` already reports a replaced entry as "pre_loaded_discarded", provided it has both a result id and a unique id. I lift that into a helper shared by both paths, with the same event name, the same two conditions and the same `sentFrom` for replacements. Drops by the limit carry the tag "cache_limit", so the two causes can be separated. Whoever reads these events should be told of the new tag.

The limit alone doesn't help a host that wants the memory back immediately, such as a screen reacting to a low-memory signal. So I add a public function that drops every unopened entry and cancels the calls in `pendingCalls`. Cancelling belongs with it, since a running call would otherwise bring back a response just after the memory was released. I copy the calls and clear the map before cancelling, so a callback that touches `pendingCalls` can't disturb the loop. Cancelling a call that has already finished does no harm. The caller passes its own `sentFrom`, as callers of `startPrefetch` do.

Eviction walks a copied list of pairs, so removing from the map while going through the candidates is safe. What I still have to check is the cached-results repository, which works with entry keys of the form that `parseTabPair` splits. If it stores a response while looping over the map itself, a removal inside that loop would be a problem where an overwrite was not. The writes probably come from network callbacks and not from such a loop, but it needs confirming before this goes in.

Ten is a judgement. A single round of prefetching picks tabs near the selected one, probably a handful, so ten should hold the current round and some of the one before. If a configuration ever asks for more than ten tabs in one round, the early replies of that round would be pushed out by the later ones; the field is mutable so the owner can raise it. A dropped tab is simply absent from the map, and `consumePrefetchedResult` already returns null for an absent id.

Tests should store eleven prefetched responses and check that the oldest is gone and reported exactly once with "cache_limit". They should repeat that with the oldest consumed first, and with the oldest stored as a direct result, and expect nothing to be dropped. Updating the oldest entry while over a lowered limit must keep that entry and drop the next oldest. A limit of zero must keep all eleven. Releasing everything must leave opened and direct results in place, empty `pendingCalls` and cancel each call in it. Last, a replacement through `startPrefetch` must still report the caller's own `sentFrom`.

@@ -4,7 +4,9 @@
  * a result id through buildCompositeId, and passes it to startPrefetch. startPrefetch cancels any
  * earlier call for that id, drops its cached entry, and enqueues a new request whose callback is
  * given this helper. storeSearchResponse creates or updates entries in prefetchedResults, and
- * consumePrefetchedResult reads one and tracks its first view. Per-tab settings are read from
+ * consumePrefetchedResult reads one and tracks its first view. Prefetched entries that were never
+ * opened are limited by maxUnviewedResults, the oldest going first, and releaseUnviewedResults
+ * gives all of them up at once. Per-tab settings are read from
  * prefetchConfigs and ttlOffsets under selectedTabId, and the value "0" switches id handling to
  * parent/sub-tab pairs.
  */
@@ -51,10 +53,18 @@
 
     /**
      * Cached responses keyed by result id, either plain or composite "parent->child";
-     * startPrefetch removes entries and storeSearchResponse writes them.
+     * startPrefetch removes entries and storeSearchResponse writes them. Unviewed prefetched
+     * entries are also removed when they exceed maxUnviewedResults or are released.
      */
     @JvmField
     val prefetchedResults: HashMap<String, DiningPrefetchedResultModel> = HashMap()
+
+    /**
+     * How many prefetched entries may wait in prefetchedResults without having been viewed. Viewed
+     * entries and results of direct requests do not count towards it. Zero or less means no limit.
+     */
+    @JvmField
+    var maxUnviewedResults: Int = 10
 
     /**
      * Tab snippet lists keyed by selected tab id; triggerPreFetch indexes into the list for
@@ -169,7 +179,7 @@
      */
     fun consumePrefetchedResult(rId: String?): DiningPrefetchedResultModel? {
         val preFetchedRes = this.prefetchedResults.get(rId)
-        if (preFetchedRes != null && !preFetchedRes.isTracked && preFetchedRes.resultUniqueId != null && preFetchedRes.isPrefetchedResult) {
+        if (preFetchedRes != null && isUnviewedPrefetch(preFetchedRes)) {
             val rIdStr = if (rId != null) rId else ""
             val uId = preFetchedRes.resultUniqueId!!
             this.tracker.trackPreFetchEvent(rIdStr, "pre_loaded_viewed", uId, "", "")
@@ -254,6 +264,68 @@
         return configTabOff == null && ttlOffsets != null && ttlOffsets > 0L
     }
 
+    /**
+     * Gives up every prefetched entry that has not been viewed and cancels the prefetch calls still
+     * in flight, e.g. when the host runs low on memory. Viewed entries and results of direct
+     * requests stay. Each dropped entry is reported as "pre_loaded_discarded" with sentFrom.
+     */
+    fun releaseUnviewedResults(sentFrom: String) {
+        // The map is emptied before cancelling, so a callback touching it cannot disturb the loop.
+        val calls = this.pendingCalls.values.toList()
+        this.pendingCalls.clear()
+        calls.forEach { it?.cancel() }
+        discardUnviewedResults(0, null, sentFrom)
+    }
+
+    /**
+     * True for a prefetched entry whose first view has not been tracked yet. An entry without a
+     * unique id is never tracked, so it cannot be told apart from a viewed one and gives false.
+     */
+    private fun isUnviewedPrefetch(result: DiningPrefetchedResultModel): Boolean {
+        return result.isPrefetchedResult && !result.isTracked && result.resultUniqueId != null
+    }
+
+    /**
+     * Writes an entry to prefetchedResults, then applies maxUnviewedResults. The entry just written
+     * is never the one dropped, even when its prefetchedAt is the oldest.
+     */
+    private fun cacheResult(resultId: String, result: DiningPrefetchedResultModel) {
+        this.prefetchedResults.put(resultId, result)
+        val limit = this.maxUnviewedResults
+        if (limit > 0) {
+            discardUnviewedResults(limit, resultId, "cache_limit")
+        }
+    }
+
+    /**
+     * Drops the oldest unviewed prefetched entries until only keepCount are left, passing over
+     * sparedId.
+     */
+    private fun discardUnviewedResults(keepCount: Int, sparedId: String?, sentFrom: String) {
+        // toList copies the map's content, so entries can be removed while going through it.
+        val unviewed = this.prefetchedResults.toList().filter { isUnviewedPrefetch(it.second) }
+        val excess = unviewed.size - keepCount
+        if (excess <= 0) {
+            return
+        }
+        unviewed.filter { it.first != sparedId }
+            .sortedBy { it.second.prefetchedAt }
+            .take(excess)
+            .forEach { (id, result) ->
+                this.prefetchedResults.remove(id)
+                reportDiscarded(result, sentFrom)
+            }
+    }
+
+    // Reports an entry that leaves the cache; one without a result id or unique id is skipped.
+    private fun reportDiscarded(result: DiningPrefetchedResultModel, sentFrom: String) {
+        val discardedId = result.resultId
+        val uniqueId = result.resultUniqueId
+        if (discardedId != null && uniqueId != null) {
+            this.tracker.trackPreFetchEvent(discardedId, "pre_loaded_discarded", uniqueId, sentFrom, "")
+        }
+    }
+
     fun startPrefetch(
         preFetchedResult: DiningPrefetchedResultModel?,
         resultId: String?,
@@ -292,9 +364,8 @@
 
                 this.prefetchedResults.remove(resultId)
             // The replaced entry is reported as "pre_loaded_discarded", tagged with sentFrom.
-            if (preFetchedResult?.resultId != null && preFetchedResult.resultUniqueId != null) {
-                    val resultUId = preFetchedResult.resultUniqueId!!
-                    this.tracker.trackPreFetchEvent(preFetchedResult.resultId!!, "pre_loaded_discarded", resultUId, sentFrom, "")
+            if (preFetchedResult != null) {
+                    reportDiscarded(preFetchedResult, sentFrom)
             }
 
                 fetchResultId = if (resultId == null) "" else resultId
@@ -383,7 +454,9 @@
             data.isPrefetchedResult = shouldSetPrefetchFlagTrue ?: data.isPrefetchedResult
             data.isValidNow = true
 
-            this.prefetchedResults.put(resultId, data)
+            // The flag may just have turned this entry into an unviewed prefetch, so the limit is
+            // applied here as well.
+            cacheResult(resultId, data)
 
         } else {
             val noSnippetsData = DiningPrefetchedResultModel()
@@ -408,7 +481,7 @@
             if (snippetsNew != null && !snippetsNew.isEmpty()) {
                 noSnippetsData.results = ArrayList(snippetsNew)
             }
-            this.prefetchedResults.put(resultId, noSnippetsData)
+            cacheResult(resultId, noSnippetsData)
         }
     }
 
